Every recording is sent to the AI, however short. An accidental tap on the record button still becomes a question with its own request, and so does a file that cannot be read, which counts as zero seconds. Callers have no way to prevent this.

Let a caller of sendAudio optionally set a minimum clip length in milliseconds. A shorter recording must not be sent, and the caller must be told its measured length, so that the screen can react. Calls that set no minimum must behave as they do now, and the lengths shown in whole seconds must not change.

sendAudio takes a fragment and a path, measures the clip through audioSecondsOf and goes straight on to build the question bean. Nothing between the measurement and the bean looks at the result. A clip of a few hundred milliseconds is therefore treated like a real question, and so is a path that MediaPlayer fails to open, because the IOException is swallowed and the length stays 0. The caller gets no signal in either case.

The obvious shortcut is to compare the existing time value with a minimum in seconds. That is too coarse for exactly the clips that matter. The seconds value is rounded half up, so everything from 500 ms to 1499 ms reads as 1 second, and a minimum of one second would accept a clip half that long. An accidental tap falls in this range, so the check has to use the milliseconds that MediaPlayer reports, before rounding.

That means the measurement and the rounding have to come apart. Today both happen inside the same branch of audioSecondsOf, and the milliseconds are lost once the function returns. I move the MediaPlayer work into a private helper that returns milliseconds, put the rounding into a second private helper, and let audioSecondsOf combine the two. Its name, signature and results stay the same, which matters because its own comment says the chat list's voice questions use it too. sendAudio can then measure once and use the same number for both the check and the question's time, so the player is not opened twice for one clip.

For the interface I add two trailing parameters with defaults: the minimum, which is 0, and a callback that receives the measured length, which does nothing. I considered returning a Boolean instead. That would change the function's result type, and a caller that passes the Unit result along in an expression could stop compiling. A callback leaves existing calls alone and also carries the length, which a Boolean cannot. I also considered a fixed minimum inside this function, but that would silently drop recordings for every current caller, and the right threshold is a decision for the screen.

Take a 600 ms clip. Under the present lines, 600 / 1000.0 is 0.6, which rounds to 1, and the question is built with a time of 1. With no minimum given, the new lines do the same: 600 is not below 0, and the rounding helper returns 1. With a minimum of 1000, 600 is below it, the callback receives 600 and the function returns before any bean exists. A 2500 ms clip passes that same minimum and still gets a time of 3, as it does now.

The unreadable file is the other case worth following. At present its length is 0 and it goes ahead with a time of 0. Without a minimum that stays so, because 0 is not below 0. With any positive minimum it is held back and the callback receives 0, which lets the caller word its message differently for a broken file than for a brief one. The comparison is strict, so a clip of exactly the minimum length is sent.

MediaPlayer reports an unknown duration as -1. The present code lets that value into the branch, where -0.001 rounds to 0. If I passed -1 on as milliseconds, it would be below the default minimum of 0, and a clip that is sent today would be refused. So I clamp the value at 0 in the measuring helper. I keep the condition as duration != 0 and do not tighten it to a positive check, because release() sits in that branch and a player that reports -1 is released there now. Players that report 0 or throw are not released by these lines; that is a separate matter and I leave it as it is.

The check has to come right after the measurement and before the question bean, so that a refused clip leaves nothing behind: no beans and no request. The callback is an ordinary function, called directly from sendAudio in the coroutine that called it. A caller that touches views in it is therefore on whichever dispatcher it started from, which is probably the main one for a fragment.

Tests should pin down the boundary at minimum minus one, the minimum itself and one above, with the callback called exactly once for the first and never for the other two. They should also show that a call without the new arguments still sends both a clip of 600 ms and an unreadable path, and that audioSecondsOf still gives 2 for 2499 ms, 3 for 2500 ms and 0 for a missing duration. Since MediaPlayer does the measuring, these probably need an instrumented test or a shadowed player. The rounding itself is plain arithmetic.

@@ -7,9 +7,26 @@
 import kotlinx.coroutines.withContext
 import app.chat.model.ChatDataBean
 
-/** Measures the recording, builds the question and answer beans and requests the AI answer for them. */
-internal suspend fun sendAudio(fragment: PortraitAIFragment, path: String) {
-    val time = audioSecondsOf(path)
+/**
+ * Measures the recording, builds the question and answer beans and requests the AI answer for them.
+ *
+ * A recording shorter than [minMillis] is not sent. [onTooShort] then receives its length in
+ * milliseconds, which is 0 when the file cannot be read or reports no duration. The default
+ * minimum of 0 sends every recording.
+ */
+internal suspend fun sendAudio(
+    fragment: PortraitAIFragment,
+    path: String,
+    minMillis: Long = 0L,
+    onTooShort: (Long) -> Unit = {},
+) {
+    val millis = audioMillisOf(path)
+    if (millis < minMillis) {
+        // Compared before rounding: as whole seconds, 500 ms would already count as 1 s.
+        onTooShort(millis)
+        return
+    }
+    val time = wholeSecondsOf(millis)
 
     val questionBean =
         withContext(Dispatchers.IO) {
@@ -65,22 +82,30 @@
 }
 
 /** The clip's length in whole seconds; also used by the chat list's voice questions. */
-internal fun audioSecondsOf(path: String): Long {
+internal fun audioSecondsOf(path: String): Long = wholeSecondsOf(audioMillisOf(path))
+
+/** Rounds half up: 2499 ms gives 2 s, 2500 ms gives 3 s. */
+private fun wholeSecondsOf(millis: Long): Long {
+    val seconds = millis.toDouble() / 1000.0 // 转换为秒
+    return seconds.roundToLong()
+}
+
+/** The clip's length in milliseconds, never negative. */
+private fun audioMillisOf(path: String): Long {
     // Stays 0 when the file cannot be read or reports no duration.
-    var time = 0L
+    var millis = 0L
     MediaPlayer().apply {
         try {
             setDataSource(path)
             prepare() // 准备播放器
             val duration = this.duration // 获取时长（单位：毫秒）
             if (duration != 0) {
-                val seconds = duration.toDouble() / 1000.0 // 转换为秒
-                // Rounds half up: 2499 ms gives 2 s, 2500 ms gives 3 s.
-                time = seconds.roundToLong()
+                // An unknown duration is reported as -1 and counts as 0 here.
+                millis = duration.coerceAtLeast(0).toLong()
                 release() // 释放资源（避免内存泄漏）
             }
         } catch (_: IOException) {
         }
     }
-    return time
+    return millis
 }
